While a recipient search shows results, the email compose screen gives the whole area below the navigation bar to the recipients and removes the message editor. That makes sense on a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, there is room for both, yet the message still disappears on every search.

In windows at least 840dp wide, show recipients and editor next to each other, and keep the editor on screen during a search. Narrower windows must behave as they do today. Recipient input must not be lost when the window crosses that width.

The body of ElriVioScreenContent is a Column with one arrangement for every window size. Below the navigation bar, a Box holds RecipientEditContent, and its modifier is Modifier.weight(1f) when hasResults is true and a plain Modifier otherwise. MobiusInput is composed only under if (!hasResults). The width of the window plays no part in either decision.

That trade is sound on a narrow window, where a results list and an editor would each get too little height. On a wide window it costs something for no gain. The user is writing, adds someone to a recipient field, and the text being written vanishes until the results go away. The editor is also composed with autoFocus = true, so each return from a search puts a freshly composed MobiusInput on screen that asks for focus again.

The direct answer is to let width decide. In a wide window the recipients take a column on the left and the editor takes the rest, and hasResults no longer removes anything. In a narrow window the existing rule stays: stacked, with the editor leaving while results are shown. So the condition for composing the editor becomes sideBySide || !hasResults.

For the threshold I choose 840dp, which is the usual lower bound of the expanded width class on Android. At exactly 840dp the panes sit side by side, because the comparison is maxWidth >= SideBySideMinWidth. With a recipient share of 0.4, the narrowest side-by-side window gives 336dp to the recipients and 504dp to the editor. The first is close to a small phone's width, so the recipient fields should still be usable there.

I measure the width with BoxWithConstraints rather than reading the screen configuration. What matters is the space this content really receives, and that can be smaller than the display if the screen is hosted inside a pane. BoxWithConstraints comes from the same foundation layout package that already supplies Box and Column, so no new dependency is involved. It takes Modifier.weight(1f) in the outer Column, which leaves the navigation bar above it as it is.

The obvious way to write the two arrangements is a Row in one branch and a Column in the other. I avoid it because RecipientEditContent would then have two call sites. Compose ties remembered state to the position of the call, so a rotation or a resize across 840dp would discard whatever RecipientEditContent remembers itself. Its view model is passed in, so much of its state probably lives there, but I should not make the subject or a half-typed address depend on that guess.

Moving the content with movableContentOf would also keep the state, but it needs remembered lambdas that track the latest recipientViewModel and callbacks. A small custom Layout is simpler to follow. ComposePanes emits the recipients first and the editor second, always from the same place, and only the measuring step knows whether they are stacked or side by side. The same call site also serves after the activity is recreated, so state saved through rememberSaveable has the same position to be restored to.

The stacked case has to reproduce what the Column does now. A child without weight is measured with the remaining height as its maximum, and a weighted child then receives what is left. ComposePanes does the same: the recipients are measured against the full area, and the editor gets the height that remains below them. The editor's Modifier.weight(1f) has no meaning outside a Column, so it becomes Modifier.fillMaxHeight(), which fixes the height to that remainder in the same way. Neither modifier forces a width.

Take a window 411dp wide with 700dp below the navigation bar, and suppose the recipient area is 168dp tall without results. Today the editor gets 532dp. Under the new layout sideBySide is false, editorY is the recipients' height, and the editor again gets 532dp. When results appear, the editor is not composed in either version, and the recipients may use up to 700dp.

Now take a window 1280dp wide while the Cc field shows results. Today hasResults is true, the recipient Box fills the whole area, and no editor is composed. Under the new layout sideBySide is true, the recipients are measured with a maximum width of 512dp, and the editor starts at 512dp with 768dp of width and the full height. When the search ends, nothing moves, because hasResults no longer affects a wide window.

A few edges need attention. If a window shrinks below 840dp during a search, the editor leaves composition, just as it does today on a phone. The text should survive because mobiusState is passed in by the caller, and the existing comment already relies on that. For right-to-left languages both panes are placed with placeRelative, so the recipients move to the right-hand side without extra code. The pane width is rounded to a whole pixel, and the editor takes the exact remainder, so no gap or overlap can arise.

In a wide window the editor also stays composed through a search, so its automatic focus is requested once and not after every search. That matters when someone adds several recipients in a row. I leave autoFocus = true itself alone, since narrow windows are meant to keep their present behaviour.

The comments have to follow. The remark that the editor leaves composition while results are shown is true only for narrow windows from now on, so it has to say so. The header should mention the two arrangements, and ElriVioScreenContent deserves a short description of them. The threshold and the recipient share become named private values, because a bare 840 or 0.4 in the measuring code would explain nothing. No public signature changes, so callers of the screen have nothing to adapt.

Tests should pin down the boundary and the state. At 839dp with results, the editor must be absent, and at 840dp with results it must be present, to the right of the recipients. Without results, a narrow window must place the editor directly below the recipients and fill the remaining height. One more case should type into a recipient field, move the width across 840dp in both directions and check that the input is still there. A right-to-left case would confirm the mirrored placement.

@@ -4,11 +4,15 @@
  * the navigation bar, the recipient area and the editor. Send first asks the compose view model to
  * check the recipients. A recipient error shown in the view state opens a confirmation dialog, and
  * confirming hands the matching chip error type back to the compose view model.
+ * The recipient area and the editor are stacked in a narrow window and sit side by side in a wide
+ * one.
  */
 package com.dordavel.channel.desk.android.presentation.feature.email
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bezier.component.ButtonColor2
@@ -31,9 +38,22 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
 import com.dordavel.channel.desk.android.feature.email.recipient_settings.RecipientEditViewModel
+import kotlin.math.roundToInt
 import mobius.input.MobiusInput
 import mobius.input.MobiusInputContainerViewModel
 import mobius.input.rememberMobiusViewModel
+
+/**
+ * Smallest content width at which the recipient area and the editor are shown side by side. It
+ * matches the lower bound of the expanded window width class.
+ */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Share of the width that the recipient area takes when the panes are side by side. The editor gets
+ * the rest.
+ */
+private const val RecipientPaneFraction = 0.4f
 
 @Composable
 fun ElriVioScreen(
@@ -116,6 +136,11 @@
     }
 }
 
+/**
+ * Renders the navigation bar with the recipient area and the editor below it. In a window of at
+ * least [SideBySideMinWidth] both panes are always visible. In a narrower window they are stacked,
+ * and search results replace the editor.
+ */
 @Composable
 private fun ElriVioScreenContent(
     uiState: ElriVioUiState,
@@ -141,25 +166,74 @@
             }
         )
 
-        // While search results are shown, the recipient area takes the remaining height and the editor is hidden
-        Box(
-            modifier = if (hasResults) Modifier.weight(1f) else Modifier
-        ) {
-            RecipientEditContent(
-                viewModel = recipientViewModel,
-                onSubjectChange = onSubjectChange
-            )
-        }
-        // The editor leaves composition while results are shown. Its container state is held by
-        // the caller, so it outlives this removal.
-        if (!hasResults) {
-            MobiusInput(
-                config = uiState.mobiusConfig,
-                dynamicParam = uiState.mobiusDynamicParam,
-                modifier = Modifier.weight(1f),
-                containerState = mobiusState,
-                autoFocus = true
-            )
+        // The width is measured here and not read from the screen configuration, so the choice
+        // follows the space this content really gets.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            ComposePanes(
+                sideBySide = sideBySide,
+                // In a narrow window the editor leaves composition while results are shown. Its
+                // container state is held by the caller, so it outlives this removal.
+                showEditor = sideBySide || !hasResults,
+                recipients = {
+                    RecipientEditContent(
+                        viewModel = recipientViewModel,
+                        onSubjectChange = onSubjectChange
+                    )
+                },
+                editor = {
+                    MobiusInput(
+                        config = uiState.mobiusConfig,
+                        dynamicParam = uiState.mobiusDynamicParam,
+                        modifier = Modifier.fillMaxHeight(),
+                        containerState = mobiusState,
+                        autoFocus = true
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Places the recipient area and the editor either side by side or stacked. Both arrangements share
+ * one call site per pane, so a pane keeps its remembered state when the window is resized from one
+ * arrangement to the other. A Row and a Column in separate branches would lose it.
+ */
+@Composable
+private fun ComposePanes(
+    sideBySide: Boolean,
+    showEditor: Boolean,
+    recipients: @Composable () -> Unit,
+    editor: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { recipients() }
+            if (showEditor) {
+                Box { editor() }
+            }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val recipientsWidth =
+            if (sideBySide) (width * RecipientPaneFraction).roundToInt() else width
+        val recipientsPlaceable = measurables.first().measure(
+            Constraints(maxWidth = recipientsWidth, maxHeight = height)
+        )
+
+        // The editor starts beside the recipient area or directly below it, and it is measured
+        // with whatever space remains from there.
+        val editorX = if (sideBySide) recipientsWidth else 0
+        val editorY = if (sideBySide) 0 else recipientsPlaceable.height
+        val editorPlaceable = measurables.getOrNull(1)?.measure(
+            Constraints(maxWidth = width - editorX, maxHeight = height - editorY)
+        )
+
+        layout(width, height) {
+            recipientsPlaceable.placeRelative(0, 0)
+            editorPlaceable?.placeRelative(editorX, editorY)
         }
     }
 }
